When the decline request cannot reach the server, or the server answers with an internal error, the driver's refusal is recorded as failed on the first try. The booking is dropped locally and a failure event is written. Unless the decline was a timeout, the offer screen stays open with the booking already removed. Refusals should survive a brief network drop or a passing server fault. Such calls should be repeated a few times, with a growing pause, before being treated as failed. When it does fail, the warning should say how many tries were made.

Today declineOffer makes exactly one call to ApiClient.declineBooking. If that call throws, the catch block removes the booking from BookingManager, logs the exception at debug level and returns the ApiResponse that was created up front. That object was never filled in, so onDeclineResult sees a status other than 1 and treats it as an ordinary failure. It has no JSON, so isNotFound stays false. It writes the "declined failed" event, warns with whatever getMessage gives for an empty response, and clears actionPending when the reason is not "timeout-decline". The screen stays open, even though the booking it shows has already been removed twice.

A reply that does arrive but carries a status_code of 500 or above takes the same failure path. Nothing in the present lines tells a transient fault apart from a real refusal by the server. A single dropped packet, or a momentary server error, therefore costs the driver a failed decline that has to be dealt with by hand. This task exists only to get a driver's "no" to the server, so that is the weakness worth fixing here.

The fix I want sits inside declineOffer, which already runs on the background thread. I will wrap the call in a loop bounded by a new MAX_ATTEMPTS of 3. Between attempts it sleeps, starting at RETRY_DELAY_MS of 1000 ms and doubling each time. The pauses are 1000 ms and then 2000 ms, so the worst case adds about three seconds plus the time of the calls. Sleeping on the background thread is acceptable because the UI thread only hears back through onPostExecute.

I considered retrying from onDeclineResult by starting a fresh task, since that method is where the failure is judged. That would mean re-entering the activity and juggling actionPending and the spinner across several tasks. It would also spread the retry state over the UI thread. Keeping the loop in the background method leaves onPostExecute and onDeclineResult with a single final response, exactly as they get now.

A new helper, isServerError, decides what is worth retrying. It returns false for a null response or a status of 1. Otherwise it reads the JSON the same way the not-found check does, through getJson and optInt("status_code"), and returns true at 500 or above. optInt yields 0 when the key is missing, so a reply without a status_code is never retried. A 404, or any other 4xx, is taken at its first answer, so the existing not-found handling is untouched.

Exceptions are retried as well. Each caught exception is kept in lastError, and the response is reset to a fresh ApiResponse. That way a throw on the final attempt hands onDeclineResult the same empty response a single throw gives today, even if an earlier attempt returned a 5xx reply. The loop stops early in three cases: the call succeeds or returns a non-retryable reply, the task is cancelled, or the sleep is interrupted.

The interrupted case goes through a small pauseBeforeRetry helper. It restores the interrupt flag and returns false, so a cancel with interruption ends the wait instead of being swallowed. The isCancelled check keeps a cancelled task from spending further calls and pauses on a result nobody will use.

The booking removal that sits in the catch block moves after the loop and happens only when lastError is still set. A throw on the first attempt followed by a success no longer drops the booking before the success branch gets to record its event. When every attempt throws, the removal still happens on the background thread as before, and onDeclineResult removes it again. I will rewrite the existing comment to say that this now applies only after the last attempt.

The attempt count is kept in a protected field, attempts, set by the loop. The failure warning in onDeclineResult then reads "DECLINE booking failed after N attempt(s): " followed by the message. That log line is the only output of onDeclineResult whose text changes. The event strings, the status checks and the order of removal, finishing and hiding the spinner stay as they are. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading attempts there needs no synchronisation.

Take a reply of {"status":"Internal Server Error","status_code":503} with a status other than 1 and the reason "driver-choice". Under the present lines it arrives once and lands in the failure branch: booking removed, failed event written, warning logged, actionPending cleared, screen open. Under the new lines the call is made again after 1000 ms and once more after a further 2000 ms. If the third reply is still 503, onDeclineResult behaves exactly as before, except that the warning says it happened after 3 attempts. If the second reply has status 1, the success event is written and the screen closes.

Take a second case: two thrown calls followed by a success, again with a reason other than "timeout-decline". Today the first throw ends everything: the booking is removed, the failure event is written and the driver is left on the open screen. With the retries, the third call's status 1 reaches onDeclineResult, the success event is logged, the booking is removed once and the activity finishes.

Retrying a decline is probably safe on the server side. The likely risk is a call that actually took effect before the connection broke. A repeat of it would most plausibly come back as the not-found reply, which the existing branch already treats as "close the screen without a failure event". Whether the server answers a repeated decline that way still has to be checked against the API. If it answers with some other 4xx, the result is the ordinary failure path, no worse than today.

For "timeout-decline" the pauses delay the screen closing by up to about three seconds when the server keeps failing. The offer has already expired by then, so a slightly later close seems a fair price for a better chance of getting the refusal recorded. The spinner stays up throughout, because hideBusySpinner still runs only in onDeclineResult. The file header and the class Javadoc both describe the single-call flow, so I will update them to mention the repeated attempts.

Tests should pin down several cases against a stubbed ApiClient. A 503 followed by a status-1 reply should make two calls and end in success. A 404 "Not Found" reply should make one call. Three exceptions should make three calls and lead to exactly one background removal. With the task cancelled after the first failure, no further call should be made, and attempts should equal the number of calls in each case. A reply with no status_code at all should not be retried.

@@ -1,9 +1,11 @@
 /*
  * Sends the driver's refusal of a booking offer to the server on a background thread and applies
  * the result on the UI thread. doInBackground calls declineOffer, which sends the driver token,
- * booking pk, reason and origin through ApiClient.declineBooking. onPostExecute passes the
- * response to onDeclineResult. Every outcome removes the booking from BookingManager; the outcomes
- * differ in whether a failure is logged and whether the offer screen closes.
+ * booking pk, reason and origin through ApiClient.declineBooking, repeating a call that throws or
+ * comes back with a server error (status_code 500 or above) a few times with a growing pause.
+ * onPostExecute passes the last response to onDeclineResult. Every outcome removes the booking from
+ * BookingManager; the outcomes differ in whether a failure is logged and whether the offer screen
+ * closes.
  */
 package com.dorsavia.android.driver;
 
@@ -27,10 +29,20 @@
 
 /*******************************************************************************
  * Represents an asynchronous task used to handle a decline operation for this offer. When the task is complete, the
- * result is handled by onDeclineResult(ApiResponse response).
+ * result is handled by onDeclineResult(ApiResponse response). A decline call that throws or meets a server error is
+ * made again, up to MAX_ATTEMPTS times in all.
  *
  */
 public class DeclineOfferTask extends AsyncTask<Void, Void, ApiResponse> {
+
+    /** How many times the decline call is made before its last result is used. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    static final long RETRY_DELAY_MS = 1000L;
+
+    /** Number of decline calls made by the last run of declineOffer. */
+    protected int attempts;
 
     /**
      * Sent with the request and written into the event text; "timeout-decline" makes a failed
@@ -66,20 +78,60 @@
 
         ApiResponse response = new ApiResponse();
         ApiClient apiClient = ApiClient.getInstance(WebnetApplication.getInstance());
+        long delay = RETRY_DELAY_MS;
+        Exception lastError = null;
 
-        try {
-            response =
-                    apiClient.declineBooking(DriverStateManager.getInstance(WebnetApplication.getInstance())
-                            .getDriverToken(), booking.getPk(), reason, origin);
-        } catch (Exception e) {
-            // A thrown call removes the booking here, and onDeclineResult removes it again
-            // whatever the status.
+        for (attempts = 1; attempts <= MAX_ATTEMPTS; attempts++) {
+            lastError = null;
+            try {
+                response =
+                        apiClient.declineBooking(DriverStateManager.getInstance(WebnetApplication.getInstance())
+                                .getDriverToken(), booking.getPk(), reason, origin);
+            } catch (Exception e) {
+                lastError = e;
+                response = new ApiResponse();
+                debug("[BOOKING OFFER ACTIVITY] an Exception occured during the call to DeclineOffer (attempt "
+                        + attempts + " of " + MAX_ATTEMPTS + ")", e);
+            }
+            if (lastError == null && !isServerError(response)) {
+                break;
+            }
+            if (attempts == MAX_ATTEMPTS || isCancelled() || !pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+
+        if (lastError != null) {
+            // A call that still throws on its last attempt removes the booking here, and
+            // onDeclineResult removes it again whatever the status.
             BookingManager.getInstance(WebnetApplication.getInstance())
                     .removeBooking(booking);
-            debug("[BOOKING OFFER ACTIVITY] an Exception occured during the call to DeclineOffer", e);
         }
 
         return response;
+    }
+
+    /**
+     * True when a failed reply carries a status_code of 500 or above, which is worth another attempt.
+     */
+    protected boolean isServerError(ApiResponse response) {
+        if (response == null || response.getStatus() == 1) {
+            return false;
+        }
+        JSONObject json = response.getJson();
+        return json != null && json.optInt("status_code") >= 500;
+    }
+
+    /** Sleeps before the next attempt; returns false when the wait is interrupted. */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -112,12 +164,14 @@
 
             }
             BookingManager.getInstance(WebnetApplication.getInstance()).removeBooking(booking);
-            // Any other failure gets an event and a warning. After a timeout the screen closes;
-            // otherwise actionPending is cleared and the screen stays open.
+            // Any other failure that is left once the attempts are used up gets an event and a
+            // warning. After a timeout the screen closes; otherwise actionPending is cleared and
+            // the screen stays open.
             if (!isNotFound) {
                 EventData.createEvent(activity.getString(R.string.event_log_booking_new_declined_failed_fmt, booking.getId(),
                         reason));
-                warn("[BOOKING OFFER ACTIVITY] *** DECLINE booking failed: " + response.getMessage());
+                warn("[BOOKING OFFER ACTIVITY] *** DECLINE booking failed after " + attempts + " attempt(s): "
+                        + response.getMessage());
                 if ("timeout-decline".equals(reason)) {
                     if (!activity.isFinishing()) {
                         activity.finish();
